When the amount field is cleared, or a zero or negative amount is typed, the confirm label and the stored energy still hold the previous input's calories. Saving then records energy the user no longer entered. Clearing the amount should reset the energy and the label to 0.

The watcher acts only when the text is non-empty and parses to a value above 0. In every other case it leaves `editCaloryList.get(0).energy` and the label as they were. An empty field simply fails the length check. Zero and negatives are skipped by `if (value > 0)`, and the comment says so. So if the user types 3 grams, the label shows 7 calories for an amount of 2.5, and energy is 7.5. If the user then clears the field, the label still reads 7 and the entry still holds 7.5. The save listener probably writes that stale value.

I want one small private helper that does the reset. It writes 0 into the first entry's energy, but only when `editCaloryList` has an entry, using the same size check the unit branch uses. It then calls `TextFormatter.format` with the same prefix, suffix and `resultView`, passing 0 as the count. The helper is called in two situations. The first is an early return for empty text. The second is an early return for a parsed value at or below 0, placed just before the existing `value > 0` branch, which stays as it is. I am not resetting nutrients. The gram branch already updates only energy and leaves nutrients alone, so this matches it and keeps the change small.

Text that does not parse, such as "." or "-", still returns without touching anything, so an edit in progress does not flash a zero. Some examples under the new behaviour. "-5" parses to -5 and resets energy and the label to 0. "0." parses to 0 and also resets. Typing "0.5" passes through two resets and then computes normally. An empty field now shows "  تایید ( 0 کالری  )  " and stores energy 0, where today it keeps 7 and 7.5. Positive input is unchanged: 3 grams still gives 7.5 and a label of 7.

Both comments that described the old "ignored" behaviour need updating. A test should cover two things. First, clearing after a positive input sets energy to 0 and shows 0. Second, "." leaves the previous values.

@@ -77,7 +77,12 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
 
-        // Empty text and text that is not yet a number, such as "." or "-", are ignored.
+        // Empty text resets the energy and label to 0; text that is not yet a number, such as "."
+        // or "-", is ignored.
+        if (text.toString().length() == 0) {
+            resetEnergy();
+            return;
+        }
         if (text.toString().length()> 0) {
             float value;
             try {
@@ -86,7 +91,12 @@
                 return;
             }
 
-            // Zero and negative amounts leave both the stored values and the label as they were.
+            // Zero and negative amounts set the stored energy and the label to 0, so a cleared
+            // amount is not saved with the energy of the previous input.
+            if (value <= 0) {
+                resetEnergy();
+                return;
+            }
             if (value > 0) {
 
                 // The spinner must have a selection whose position exists in units, since the
@@ -195,6 +205,20 @@
     }
 
     /**
+     * Sets the stored energy to 0, when editCaloryList holds an entry, and shows 0 in the label.
+     * Nutrient fields keep their previous values, as in the gram branch.
+     */
+    private void resetEnergy() {
+        if (regime.editCaloryList.size() > 0) {
+            ((BackupFull) regime.editCaloryList.get(0)).energy = 0;
+        }
+        TextFormatter.format(new StringBuilder("  تایید ( "),
+                0,
+                " کالری  )  ",
+                resultView);
+    }
+
+    /**
      * Does nothing, like beforeTextChanged.
      */
     @Override
